Reading the Authorization and Measurement-System headers from replies is brittle. Header names are only recognised in two exact spellings, so a proxy or server that sends "AUTHORIZATION" or "MEASUREMENT-SYSTEM" is ignored. The returned token is cut by character count, whatever the value actually says. A short value throws from inside result building. A longer value in a slightly different spelling of the WRAP form, such as "wrap access_token=abc", renews the session with a mangled token.

Header names should match regardless of letter case. The WRAP token form should be read leniently, and a value that is not in that form should yield no token instead of failing.

Today two places in this class read reply headers by name. `applyResponseHeaderInfo` asks the map for "Measurement-System" and, failing that, "measurement-system". `getAuthorizationToken` does the same with "Authorization" and "authorization". The map keys are case-sensitive, so any other casing, such as "MEASUREMENT-SYSTEM" or "AUTHORIZATION", counts as absent. HTTP header names are case-insensitive, so a reply that changes casing on the way through an intermediary silently loses both the measurement setting and the session renewal.

The token handling is the weaker half. `getAuthorizationToken` takes the first Authorization value and calls `substring(prefixString.length())`, dropping 20 characters without checking that they are the prefix. Take "WRAP access_token = abc". Today that gives "abc", which is correct. Now take "wrap access_token=abc", which is 21 characters. Today that gives "c", and because that is non-empty, `updateOrExpireSession` passes it to `sessionManager.updateSession`. The live session then holds a garbage token. A bare value like "abc" is shorter than 20 characters and throws StringIndexOutOfBoundsException. That happens inside `buildResult`, before the body is parsed, so one odd header turns a good reply into a crash. The login method probably hits the same path, because it calls `extractAuthorization` directly on the login reply.

The feature I want is lenient header reading for this class's two headers. Names should match without regard to letter case. The WRAP form should be recognised with any casing of "WRAP" and "access_token" and with any spacing around the equals sign. A value that does not match that form should give null, meaning "no token here", which callers already handle. `updateOrExpireSession` checks with `TextUtils.isEmpty`, and a login with no token is something the login path must already cope with.

For the name matching I'll add a private static `getHeaderValues(headers, name)`. It tries the exact key first, so the common case costs one map lookup, just as now. Then it walks `entrySet()` and returns the first entry whose key `equalsIgnoreCase` the name. Header maps built from an HTTP connection often carry a null key for the status line, so the scan has to skip null keys rather than call a method on them. A small `getFirstHeaderValue` on top of it returns the first value or null. Both readers already use only the first value, so this matches what they do now.

I considered simply adding more spellings to the existing two-step lookups, say an all-caps variant. That only moves the problem. A case-insensitive scan covers every casing, and the two call sites shrink to one line each. I also considered wrapping the map in a TreeMap with `String.CASE_INSENSITIVE_ORDER`, but a null status-line key makes that comparator throw. Copying the map on every reply would also be wasteful when the exact key almost always hits.

For the token I'll use a `java.util.regex.Pattern`, compiled once as a static constant. It is `\s*WRAP\s+access_token\s*=\s*(.*?)\s*` with CASE_INSENSITIVE, applied with `matches()` so the whole value has to fit. The lazy group with trailing `\s*` captures the token without any trailing whitespace. A hand-written parser with `indexOf('=')` and `trim` could work too. But it would have to check the scheme and key words case-insensitively as well, and that reads worse than one pattern. The pattern needs two new imports, `Matcher` and `Pattern`, both from the standard library.

Here is what the new lines give. "WRAP access_token = abc" still gives "abc". "wrap access_token=abc" now gives "abc" instead of "c". "WRAP  access_token =abc" gives "abc". A bare "abc" gives null instead of throwing, and so does a "Bearer xyz…" value, whatever its length. "WRAP access_token = " with nothing after it, exactly 20 characters, gives "" today through `substring(20)`, and the pattern also gives "" (an empty group). Callers see the same empty string as before. An empty or missing header still gives null, as now.

The outgoing side must not change, because the server relies on that exact format. `authorise` keeps sending "WRAP access_token = " plus the token under "Authorization". I'll move both strings into constants, `WRAP_TOKEN_PREFIX` and `AUTHORIZATION_HEADER`, so the writer and the reader name the same header. `authorise` is protected and the logout method calls it directly, so its signature and output stay identical. The comment in it says `getAuthorizationToken` "strips" the prefix back off. That becomes "parses", and I'll adjust it. The comments in `applyResponseHeaderInfo` and `getAuthorizationToken` that describe the two-spelling lookup and the 20-character cut also become false, and I'll rewrite them.

Behaviour that stays as it is: `buildResult` still calls `updateOrExpireSession` and `applyResponseHeaderInfo` only when `response.statusCode > 0`. A 403 still expires a started session. `buildResultWithServerError` still passes the whole, unmodified header map to the server error helper and to `DelphiRestMethodResult`. `extractAuthorization` keeps its public signature. I'm not adding a null check for the map itself. Today `response.headers.get` would fail on a null map, and changing that is a separate question.

There is one visible difference in the Measurement-System path beyond casing. Today the code takes the first list it finds and then checks its first value. If "Measurement-System" exists with an empty list, it does not fall back to "measurement-system". The new helper behaves the same way for the exact key, so a present key with an empty list still means "no value" and the scan does not run. If a map somehow held two keys differing only in case, and neither were the exact spelling, the scan would pick whichever `entrySet()` yields first. That is arbitrary for a HashMap, but the old code would have ignored both unless one was the lowercase form, so nothing that worked before changes.

Tests should pin these down. "WRAP access_token = abc" gives "abc". "wrap ACCESS_TOKEN=abc" and an all-caps "AUTHORIZATION" key both give "abc". "abc" and a 25-character "Bearer" value give null, with no exception, and a started session is not updated. "WRAP access_token = " gives "". A "MEASUREMENT-SYSTEM: metric" header reaches `setMeasurementSystem("metric")`, and a map with a null key alongside the real headers does not throw. A round trip through `authorise` followed by `extractAuthorization` on a response built from the same header should give back the original token.

@@ -15,9 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DelphiRestMethod<T extends Resource> extends AbstractRestMethod<T> implements RequestSigner,
 		ResponseSignatureExtractor {
+
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String MEASUREMENT_SYSTEM_HEADER = "Measurement-System";
+	private static final String WRAP_TOKEN_PREFIX = "WRAP access_token = ";
+	/**
+	 * Matches the WRAP form of an Authorization value regardless of letter case and of the spacing
+	 * around the equals sign, capturing the token without surrounding whitespace.
+	 */
+	private static final Pattern WRAP_TOKEN_PATTERN = Pattern.compile(
+			"\\s*WRAP\\s+access_token\\s*=\\s*(.*?)\\s*", Pattern.CASE_INSENSITIVE);
 
 	private RestClient restClient;
 	private SessionManager sessionManager;
@@ -75,9 +87,9 @@
 		if (req != null && !TextUtils.isEmpty(token)) {
 			List<String> value = new ArrayList<String>(1);
 			// For example, the token "abc" becomes the value "WRAP access_token = abc", which
-			// getAuthorizationToken strips back to "abc".
-			value.add("WRAP access_token = " + token);
-			req.addHeader("Authorization", value);
+			// getAuthorizationToken parses back to "abc".
+			value.add(WRAP_TOKEN_PREFIX + token);
+			req.addHeader(AUTHORIZATION_HEADER, value);
 		}
 	}
 
@@ -109,17 +121,11 @@
 	}
 
 	private void applyResponseHeaderInfo(Response response) {
-		// Header map keys are case-sensitive, so two spellings are tried. Only the first value of
-		// the list is used.
-		List<String> measurementSystemHeader = response.headers.get("Measurement-System");
-		if(measurementSystemHeader == null){
-			measurementSystemHeader = response.headers.get("measurement-system");
-		}
-		if(measurementSystemHeader != null && measurementSystemHeader.size()>0){
-			String valueString = measurementSystemHeader.get(0);
-			if(!TextUtils.isEmpty(valueString)){
-				userConfigurationManager.setMeasurementSystem(valueString);
-			}
+		// The header name is matched without regard to letter case. Only the first value of the
+		// list is used.
+		String valueString = getFirstHeaderValue(response.headers, MEASUREMENT_SYSTEM_HEADER);
+		if(!TextUtils.isEmpty(valueString)){
+			userConfigurationManager.setMeasurementSystem(valueString);
 		}
 	}
 	
@@ -139,22 +145,46 @@
 	}
 	
 	private String getAuthorizationToken(Map<String, List<String>> headers) {
-		String authTokenReturned = null;
-		List<String> aList = headers.get("Authorization");
-		if(aList == null){
-			aList = headers.get("authorization");
+		String sometoken = getFirstHeaderValue(headers, AUTHORIZATION_HEADER);
+		if (TextUtils.isEmpty(sometoken)) {
+			return null;
 		}
-		if (aList != null && aList.size() > 0) {
-			String sometoken = aList.get(0);
-			if (!TextUtils.isEmpty(sometoken)) {
-				String prefixString = "WRAP access_token = ";
-				// Drops as many leading characters as the prefix has, which is 20. "WRAP
-				// access_token = abc" yields "abc", and a value shorter than 20 characters throws
-				// StringIndexOutOfBoundsException.
-				authTokenReturned = sometoken.substring(prefixString.length());
+		// The WRAP form is read leniently: "WRAP access_token = abc", "wrap access_token=abc" and
+		// "WRAP  access_token =abc" all yield "abc", and "WRAP access_token = " yields "". A value
+		// not in that form carries no usable token, so null is returned instead of throwing or
+		// cutting characters off a value that does not start with the prefix.
+		Matcher matcher = WRAP_TOKEN_PATTERN.matcher(sometoken);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the values of the header with the given name, matching the name without regard to
+	 * letter case. An exact match is preferred; otherwise the first key that differs only in case
+	 * is used. Null keys, such as the one holding the status line, are skipped.
+	 */
+	private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
 			}
 		}
-		return authTokenReturned;
+		return null;
+	}
+
+	private static String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+		List<String> values = getHeaderValues(headers, name);
+		if (values != null && values.size() > 0) {
+			return values.get(0);
+		}
+		return null;
 	}
 
 }
